The callback that rotates through regex-matched alternatives always starts one step in. For a group like "a|b|c", the first use at a position returns "b", and "a" only comes up after a full cycle. Some configurations list their preferred alternative first and expect it to be tried first. We want a second rotation mode, chosen by its own callback kind, that returns the first alternative on first use and then moves forward and wraps in the same way. The existing mode must keep its current sequence, because configurations already rely on it.

Kind 9 in invoke takes a MatchResult and reads the alternatives from group 1. It splits them with the regex "[,;|@#]" and treats target as a Ref.IntRef that numbers the matches within one pass. The last index used for each position is kept in the static ConnectRequest.rotationIndexes map. The next index is computed as ((lastIndex != null ? lastIndex : 0) + 1) % split.size(). That index is stored, the position counter is advanced, and the alternative at that index is returned.

The start offset comes from that formula. A position with nothing stored is treated as if index 0 had already been used, so the first call moves it to 1. The comment above the computation says so openly: for "a|b|c" the calls give "b", "c", "a", and the first alternative appears only after a full cycle. That is a real limit for anyone who orders the alternatives by preference. The first entry is the one they most want used, and it is the one this rotation reaches last.

I cannot change kind 9 itself. Its sequence is the behaviour today, and configurations written against it would shift by one if the start moved. The file already selects behaviour by an integer kind fixed at construction, and every helper switches on that kind again. So the natural way to offer a second start is a second kind. Kinds 0 to 17 are all taken, since 17 is the plain callback that falls through to onFailure. I use 18 for rotation that starts with the first alternative. A caller that wants it constructs ActionCallback(18, positionRef), just as it would construct ActionCallback(9, positionRef) today.

I could copy the whole case 9 block into a case 18 block and change one expression. That would leave two copies of the split regex, the map handling and the counter increment, and they could drift apart. Instead I move the body into one method, nextAlternative, which takes the MatchResult and a startAtFirst flag. Cases 9 and 18 each become a one-line call that passes false or true. This matches how the file already works: invoke casts the argument and hands off to a helper that reads target.

A boolean constructor option would not fit. The constructor takes exactly kind and target, callers across the program build instances that way, and the class comment says kind and target are fixed together. Adding a third field would break that pattern for a single branch.

The index rule in the new method separates the two cases explicitly. With a stored index, both modes use (lastIndex + 1) % split.size(), exactly as now. With no stored index, kind 9 uses 1 % split.size(), which is the current (0 + 1) % size written out, and kind 18 uses 0. Writing 1 % split.size() rather than a plain 1 keeps the single-alternative case intact: for "x", 1 % 1 is 0, so kind 9 still returns "x" and not an out-of-range index.

Both modes store the index they return, so a value in the map always means "last index handed out". Kind 9 already stores it that way, so the two kinds can share the static map without reading each other's entries differently. If one position is served by kind 9 in one pass and by kind 18 in a later pass, kind 18 continues from the stored index rather than jumping back to the first alternative. I think that is right. The start offset only decides where a fresh position begins and does not reset an existing rotation. Clearing the map, if anything does, probably stays with ConnectRequest.

Here are two examples with an empty map and the counter at 0. Under kind 9, "a|b|c" gives "b" and stores 1; the next pass at position 0 gives "c", then "a", which is the current sequence. Under kind 18, the same text gives "a" and stores 0, then "b", "c", and "a" again. With "x;y" the sequences are "y", "x", "y" for kind 9 and "x", "y", "x" for kind 18.

For one text with two matches in a pass, such as "{a|b}" and "{c|d}" with the counter at 0 and an empty map, kind 18 returns "a" for position 0 and "c" for position 1. Each position keeps its own index, because the counter still increments after every match in both modes.

Empty group text behaves as before. Splitting "" gives a single empty string, so size is 1, the index is 0 in both modes, and the empty string is returned. I do not change how empty pieces between separators are treated. "a||b" still yields three alternatives, one of them empty. Filtering them would change kind 9's output, and that is not what this task asks for.

The helper is public final, like the other helpers in the class, and casts target to Ref.IntRef itself, as case 9 does today. A wrong target for kind 18 fails with the same ClassCastException that kind 9 would give. It also keeps the checkNotNullParameter call on "matchResult", so a null argument is rejected with the same message as before. The return type is CharSequence, and invoke returns it as Object, just as the cast split.get(index) was returned before.

Some comments have to change. The header comment describing the work mentions rotation through alternatives; I note there that kind 9 starts one step in and kind 18 starts with the first. The invoke doc lists the kinds that return a computed value as 9, 10 and 13 to 16, and it now has to include 18. Its statement that kinds without their own case, including 17, go to onFailure stays true, because 18 now has its own case. The long comments inside case 9 move to the new method's doc, rewritten to describe both starts.

Tests should pin the unchanged kind 9 sequence "b", "c", "a" for "a|b|c" at one position, and the kind 18 sequence "a", "b", "c", "a". They should check that the counter in the IntRef goes up by one per call in both modes. A single alternative should come back from both kinds. Once an index is stored by either kind, both should continue from it the same way. The static map needs clearing between tests, since it outlives any one callback.

@@ -3,7 +3,8 @@
  * the types that kind needs, then either returns a value itself or passes the work to
  * onPingResult, onDialogResult, onSettingsLoaded, onStringsLoaded or onFailure, which switch on
  * the same kind again. The work covers starting Koin with the application context, rotating
- * through regex-matched alternatives, protecting a socket through the VPN service, rebuilding
+ * through regex-matched alternatives (kind 9 starting one step in, kind 18 starting with the
+ * first alternative), protecting a socket through the VPN service, rebuilding
  * exceptions, and filling dialogs from loaded label and setting lists. kind and target are fixed
  * together at construction, and a mismatch only shows up at call time as a ClassCastException.
  */
@@ -96,8 +97,8 @@
     }
 
     /**
-     * Side-effect kinds return Unit, while kinds 9, 10 and 13 to 16 return a computed value. Any
-     * kind without its own case, including 17, is routed to onFailure.
+     * Side-effect kinds return Unit, while kinds 9, 10, 13 to 16 and 18 return a computed value.
+     * Any kind without its own case, including 17, is routed to onFailure.
      */
     @Override
     public final Object invoke(Object argument) {
@@ -168,29 +169,12 @@
             case 8:
                 onDialogResult((Event) argument);
                 return unit;
-            case 9: {
-                MatchResult matchResult = (MatchResult) argument;
-                Intrinsics.checkNotNullParameter(matchResult, "matchResult");
-                // Group 1 of the match holds the alternatives; the regex splits them on any one of
-                // , ; | @ #.
-                CharSequence alternatives = matchResult.getGroupValues().get(1);
-                List split = new Regex("[,;|@#]").split(alternatives, 0);
-                // Rotates through the alternatives, remembering the last index per position.
-                LinkedHashMap rotationIndexes = ConnectRequest.rotationIndexes;
-                // target counts matches within one pass, so each position in the text keeps its
-                // own rotation index in the static map.
-                Ref.IntRef position = (Ref.IntRef) target;
-                Integer lastIndex = (Integer) rotationIndexes.get(position.element);
-                // The stored index moves forward by one and wraps. For "a|b|c" the first call
-                // stores and returns index 1 ("b"), then 2 ("c"), then 0 ("a"), so the first
-                // alternative comes up only after a full cycle.
-                int index = ((lastIndex != null ? lastIndex.intValue() : 0) + 1) % split.size();
-                Integer boxedIndex = index;
-                rotationIndexes.put(position.element, boxedIndex);
-                // Advancing the counter gives the next match in the same pass the next key.
-                position.element++;
-                return (CharSequence) split.get(index);
-            }
+            case 9:
+                // Starts one step in: the first alternative comes up only after a full cycle.
+                return nextAlternative((MatchResult) argument, false);
+            case 18:
+                // Rotates like kind 9 but returns the first alternative on first use.
+                return nextAlternative((MatchResult) argument, true);
             case 10: {
                 Socket socket = (Socket) argument;
                 Intrinsics.checkNotNullParameter(socket, "socket");
@@ -246,6 +230,41 @@
                 onFailure((Throwable) argument);
                 return unit;
         }
+    }
+
+    /**
+     * Picks the next alternative for one match of a rotation pattern. Group 1 of the match holds
+     * the alternatives, split on any one of , ; | @ #. target is a Ref.IntRef that counts matches
+     * within one pass, so each position in the text keeps its own rotation index in the static
+     * ConnectRequest.rotationIndexes map. The map holds the last index returned for the position.
+     *
+     * A stored index moves forward by one and wraps in both modes. Only a position with nothing
+     * stored differs: with startAtFirst false (kind 9) it moves from 0 to 1, so "a|b|c" gives "b",
+     * "c", "a", ...; with startAtFirst true (kind 18) it returns index 0 first, so "a|b|c" gives
+     * "a", "b", "c", "a", ... Both modes store the index they return, so a position keeps rotating
+     * from its stored index whichever kind serves it next.
+     */
+    public final CharSequence nextAlternative(MatchResult matchResult, boolean startAtFirst) {
+        Intrinsics.checkNotNullParameter(matchResult, "matchResult");
+        CharSequence alternatives = matchResult.getGroupValues().get(1);
+        List split = new Regex("[,;|@#]").split(alternatives, 0);
+        LinkedHashMap rotationIndexes = ConnectRequest.rotationIndexes;
+        Ref.IntRef position = (Ref.IntRef) target;
+        Integer lastIndex = (Integer) rotationIndexes.get(position.element);
+        int index;
+        if (lastIndex != null) {
+            index = (lastIndex.intValue() + 1) % split.size();
+        } else if (startAtFirst) {
+            index = 0;
+        } else {
+            // The modulo keeps a single alternative at index 0.
+            index = 1 % split.size();
+        }
+        Integer boxedIndex = index;
+        rotationIndexes.put(position.element, boxedIndex);
+        // Advancing the counter gives the next match in the same pass the next key.
+        position.element++;
+        return (CharSequence) split.get(index);
     }
 
     /**
